The address form always demands an email address and a phone number, so any screen that only needs a postal address (a shipping address, for instance) cannot accept an address where those two are left blank. Screens should be able to mark the email and phone as optional. When optional, a blank value should pass. A value that is filled in must still be checked and must still produce the usual error message when it is wrong. The default must stay as it is today, so screens that already use the form keep requiring both fields.

Today `getIsValid` sends seven fields through one `ValidatorUtil` chain: FirstName, LastName, EMailAddress, PhoneNumber, AddressLine1, City and PostalCode. Each is matched against its `RegexEnum` regex with the matching error message. The validator's message becomes `errorMessage` and its verdict becomes `isValid`. After that, Company and AddressLine2 are checked against string-resource regexes only when `TextUtils.isEmpty` says they hold something. StateProvince is checked only when `PniApp.getInstance().stateProvinceRequired()` is true. So the form already has two ways to express "optional": skipping a field when it is empty, and skipping it on a setting. The contact fields get neither. They are always part of the required chain.

That is the gap. The form is also used for a shipping address, and a screen like that may have no reason to insist on an email address or phone number. An address with EMailAddress "" and PhoneNumber "" and every other field valid still fails today. It probably fails on the email regex, since an email pattern very likely rejects the empty string, and that message lands in `errorMessage`. The user then sees an error about a field the screen may not even show.

The option should be per form, not app-wide. StateProvince uses an app-wide switch because it depends on the market the app serves. Whether contact details are needed depends on the screen using the form, so the decision belongs to the view. I'll add a boolean field on the form that defaults to true, plus a public setter and a getter. The getter follows the existing `getIsValid` naming, so it reads `getIsContactInfoRequired`. With the default at true, every existing caller, including the shipping form in `VerifyOrderActivity`, gets exactly today's behaviour until it opts out.

For the validation itself, the code suggests two paths. One is to copy the Company pattern: drop email and phone from the chain and check them afterwards with `String.matches`. I don't want that. The later checks deliberately leave `errorMessage` untouched, so a bad email checked that way would turn the result false with no message explaining why. The other path is to keep email and phone inside the validator and call `validateField` for them only when they are required or non-empty. That keeps their error messages flowing into `errorMessage` exactly as now. So I split the single chain into three runs on the same `validator` instance: first and last name, then the two conditional contact calls, then AddressLine1, City and PostalCode.

The fields keep their original order, so whichever message the validator keeps, probably the first failure, is the same one it would pick today. This depends on the validator holding its state across separate calls on one instance rather than only within a single chain. That is probably so, since the chain already calls `validateField` repeatedly on what is likely the same object. Still, it should be confirmed in `ValidatorUtil`.

The condition for each contact field is "required, or not empty". `TextUtils.isEmpty` treats null and "" alike, so a missing email on an optional form is skipped instead of being handed to the validator. That is also consistent with how Company and AddressLine2 already treat null. A whitespace-only value such as " " is not empty by that test. It will still be validated and will probably fail the email or phone regex, which I think is right: a stray space is not a deliberate blank. When the fields are required, the condition is always true and both calls run exactly as they do now, whether the value is null or not.

Two worked cases. Take EMailAddress "" and PhoneNumber "", with the other required fields valid, Company empty and state not required. Under the present lines the result is false with the email error message. Under the new lines with the option left at its default the result is the same. With the option turned off, both contact calls are skipped, the validator sees only valid fields, and `getIsValid` returns true. Now take EMailAddress "abc" with the option off. The field is not empty, so it is still validated. The result is false and `errorMessage` carries `REGEX_EMAIL_ADDRES`'s message, just as it would on a form where email is required.

Some comments need mending. The header comment says seven required fields go through the chain, which stops being true when the option is off, so I'll rewrite it to say which fields are always validated and which depend on the option. The comment beside the `errorMessage` assignment speaks of "the chained fields". After the split it should say "the fields passed to the validator". The javadoc on `getIsValid` should also mention that email and phone may be optional, so someone reading the override knows the result depends on view state.

The setter changes only what the next call to `getIsValid` computes. It does not revalidate or refresh the view by itself. A screen should set the option right after inflating the form, before any data is bound, which is how the shipping form is already obtained with `findViewById`. I won't try to trigger a revalidation from the setter. I don't know what hooks `EditableFormView` offers, and guessing at them would be worse than documenting the timing.

A test should pin down four things. The default still rejects an empty email with the email error message. Turning the option off accepts empty and null email and phone. Turning it off still rejects a malformed non-empty email and a malformed non-empty phone, with their respective messages. And turning it off changes nothing for the other fields: an invalid City with blank contact fields is still false with the city message.

@@ -1,8 +1,10 @@
 /*
- * Validates an Address held as the form's data. Seven required fields go through a chained
- * validator whose error message becomes the form's errorMessage. Company and AddressLine2 are then
- * checked against string-resource regexes only when non-empty, and StateProvince only when the app
- * requires it. Once any check fails, the result stays false.
+ * Validates an Address held as the form's data. First name, last name, address line 1, city and
+ * postal code always go through a validator whose error message becomes the form's errorMessage.
+ * Email address and phone number go through it too while contact info is required, which is the
+ * default; when a screen marks them optional they are validated only when non-empty.
+ * Company and AddressLine2 are then checked against string-resource regexes only when non-empty,
+ * and StateProvince only when the app requires it. Once any check fails, the result stays false.
  */
 package com.selneza.android.photo.ui.views.form_views;
 
@@ -18,6 +20,12 @@
 import com.selneza.model.Address;
 
 public class AddressFormView extends EditableFormView {
+    /**
+     * Whether EMailAddress and PhoneNumber must be filled in. Defaults to true so existing
+     * screens keep requiring both.
+     */
+    private boolean isContactInfoRequired = true;
+
     public AddressFormView(Context context) {
         super(context);
     }
@@ -31,7 +39,26 @@
     }
 
     /**
-     * Get whether the address information is valid
+     * Set whether the email address and phone number are required. When they are not, an empty
+     * value passes and a non-empty value still has to match its regex. Takes effect the next
+     * time the form is validated.
+     * @param isContactInfoRequired boolean
+     */
+    public void setContactInfoRequired(boolean isContactInfoRequired) {
+        this.isContactInfoRequired = isContactInfoRequired;
+    }
+
+    /**
+     * Get whether the email address and phone number are required
+     * @return boolean
+     */
+    public boolean getIsContactInfoRequired() {
+        return isContactInfoRequired;
+    }
+
+    /**
+     * Get whether the address information is valid. Email address and phone number are only
+     * checked when filled in if contact info is not required.
      * @return boolean
      */
     @Override
@@ -44,15 +71,24 @@
             ValidatorUtil validator = new ValidatorUtil(getContext());
             validator
                     .validateField(data.FirstName, RegexEnum.REGEX_FIRST_NAME.getRegex(), RegexEnum.REGEX_FIRST_NAME.getErrorMessage())
-                    .validateField(data.LastName, RegexEnum.REGEX_LAST_NAME.getRegex(), RegexEnum.REGEX_LAST_NAME.getErrorMessage())
-                    .validateField(data.EMailAddress, RegexEnum.REGEX_EMAIL_ADDRES.getRegex(), RegexEnum.REGEX_EMAIL_ADDRES.getErrorMessage())
-                    .validateField(data.PhoneNumber, RegexEnum.REGEX_PHONE_NUMBER.getRegex(), RegexEnum.REGEX_PHONE_NUMBER.getErrorMessage())
+                    .validateField(data.LastName, RegexEnum.REGEX_LAST_NAME.getRegex(), RegexEnum.REGEX_LAST_NAME.getErrorMessage());
+
+            // Optional contact fields are skipped when empty but still checked when filled in,
+            // so a mistyped email is reported even on a screen that does not require one.
+            if (isContactInfoRequired || !TextUtils.isEmpty(data.EMailAddress)) {
+                validator.validateField(data.EMailAddress, RegexEnum.REGEX_EMAIL_ADDRES.getRegex(), RegexEnum.REGEX_EMAIL_ADDRES.getErrorMessage());
+            }
+            if (isContactInfoRequired || !TextUtils.isEmpty(data.PhoneNumber)) {
+                validator.validateField(data.PhoneNumber, RegexEnum.REGEX_PHONE_NUMBER.getRegex(), RegexEnum.REGEX_PHONE_NUMBER.getErrorMessage());
+            }
+
+            validator
                     .validateField(data.AddressLine1, RegexEnum.REGEX_ADDRESS.getRegex(), RegexEnum.REGEX_ADDRESS.getErrorMessage())
                     .validateField(data.City, RegexEnum.REGEX_CITY.getRegex(), RegexEnum.REGEX_CITY.getErrorMessage())
                     .validateField(data.PostalCode, RegexEnum.REGEX_POSTAL.getRegex(), RegexEnum.REGEX_POSTAL.getErrorMessage());
 
-            // Only the chained fields feed errorMessage; the later Company, AddressLine2 and state
-            // checks can turn the result false without changing the message.
+            // Only the fields passed to the validator feed errorMessage; the later Company,
+            // AddressLine2 and state checks can turn the result false without changing the message.
             errorMessage = validator.getErrorMessage();
             isValid = validator.getIsValid();
 
